When an interaction id has no matching editor drawable, its entry in the interaction list is bound with an empty image. The user gets a blank tile and cannot tell what it stands for, or even that an entry is there. This can happen whenever the list holds an id the app ships no icon for.

Let the screen that owns the list choose one substitute icon for such entries, and let it change that choice while the list is showing. Ids that do have their own drawable must keep it, and screens that choose nothing must see no difference.

The binding code builds a drawable name by putting "ic_editor_" in front of the interaction id, asks getIdentifier for a resource with that name, and hands the result straight to setImageResource. The comment there already admits that getIdentifier gives 0 when nothing matches, but nothing acts on that. Passing 0 to setImageResource clears the ImageView, so the row keeps its configured width and draws nothing in it.

The cause is that the link between an id and its icon is only a naming convention checked at runtime. Neither the compiler nor the resource merger notices when the list holds an id without a drawable, so the adapter is the first place that can know about the miss, and the only one that can react per row. What to show instead is a design choice of the screen, so I want the adapter to detect the miss and the screen to supply the picture.

I make this a setter rather than a constructor argument. InteractionActivity constructs the adapter with a context, the data and the item width, and that call has to keep compiling and behaving as it does. A setter also meets the wish to change the icon while the list is on screen, which a constructor value alone would not.

Another route would be to leave entries without an icon out of the list altogether. I reject it because the activity uses the reported click position as an index into getInteractions(). If the adapter displayed fewer entries than it holds, positions and indexes would drift apart and a tap could open the wrong interaction. Hard-coding a stock picture is no better: it would alter every existing screen unasked, and I would have to pick a drawable on the designers' behalf.

Take an id of "vote" and suppose a drawable called ic_editor_vote exists. Today its resource id goes to the image, and with the new lookup the same non-zero id comes back and is used whatever substitute is set. Now take an id of "quiz" with no ic_editor_quiz in the package. Today getIdentifier gives 0 and the image is cleared. With a substitute set, the lookup sees the 0 and returns the substitute's resource id, so the tile shows that picture. With none set, the field still holds its default of 0, 0 reaches setImageResource as before, and the tile stays blank.

The lookup moves into a small private method that takes the interaction entry and returns the resource id to show. That keeps the rule about the miss in one place and leaves binding with a single call. The method concatenates getId() into the name just as the present code does, so the names it asks for are identical. Recycled rows are safe too, because every bind with a non-null list sets the image again, and a picture from an earlier entry cannot linger.

Setting a new substitute has to reach rows that are already bound, so the setter calls notifyDataSetChanged(), the same means setInteractions uses. Rebinding everything is coarse, but working out which rows lack a drawable would repeat the name lookup for the whole list to save very little. Setting the value already in force returns early, so a redundant call causes no rebind. Passing 0 goes back to blank tiles. I annotate the parameter with DrawableRes so that lint can flag an arbitrary integer, and the class comment has to mention the substitute as well.

A test should pin down four things: an id with its own drawable keeps it when a substitute is set, an id without one gets the substitute, the same id with no substitute still binds an empty image, and changing the substitute notifies observers once while repeating the same value notifies nobody. The entry count should also be the same before and after a substitute is set, since click positions depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows interaction icons in a RecyclerView at one fixed item width, picks each icon drawable by a
- * name built from the interaction id, and reports icon taps by adapter position. Under a
+ * name built from the interaction id, with an optional fallback icon for ids that have no drawable
+ * of their own, and reports icon taps by adapter position. Under a
  * StaggeredGridLayoutManager, vote entries in the first two positions are stretched across all
  * columns when their views attach.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +32,9 @@
     private OnInteractionClickListener listener = null;
     //固定宽度
     private int itemWidth;
+    // Shown for ids without a drawable of their own; 0 leaves the image empty.
+    @DrawableRes
+    private int fallbackIcon = 0;
 
     public InteractionContentAdapter(Context context, List<Interaction.InteractionId> interactions, final int itemWidth) {
         this.context = context;
@@ -47,6 +52,32 @@
     public void setInteractions(List<Interaction.InteractionId> interactions) {
         this.interactions = interactions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for interactions whose id has no matching drawable, and rebinds every
+     * row if it changed. Pass 0, the default, to leave the image of such rows empty.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable to show for an interaction: its own if there is one, otherwise the
+     * fallback icon.
+     */
+    @DrawableRes
+    private int resolveIcon(Interaction.InteractionId interactionId) {
+        // The drawable is looked up by name at runtime: an id of X gives "ic_editor_X".
+        // getIdentifier returns 0 when no drawable has that name.
+        String iconName = "ic_editor_" + interactionId.getId();
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(iconName, "drawable", context.getPackageName());
+        return resId != 0 ? resId : fallbackIcon;
     }
 
     @Override
@@ -87,12 +118,7 @@
     @Override
     public void onBindViewHolder(InteractionViewHolder holder, int position) {
         if (interactions != null) {
-            // The drawable is looked up by name at runtime: an id of X gives "ic_editor_X".
-            // getIdentifier returns 0 when no drawable has that name.
-            String iconName = "ic_editor_" + interactions.get(position).getId();
-            Resources res = context.getResources();
-            int resId = res.getIdentifier(iconName, "drawable", context.getPackageName());
-            holder.image.setImageResource(resId);
+            holder.image.setImageResource(resolveIcon(interactions.get(position)));
             MarginLayoutParams layoutParams = (MarginLayoutParams) holder.itemView.getLayoutParams();
             layoutParams.width = itemWidth;
         }
